The weather icon lookup is hard to read and risky to extend. Every condition maps to a raw numeric drawable id, and the same numbers are copied across many cases. Day/night pairs are written out again and again, and conditions that share an icon sit far apart in the switch. To check which conditions share an icon, or to move one to another icon, you have to compare long numbers by eye. The mapping should say plainly which icon set each condition uses and which conditions share it. Every condition, time of day and icon theme must return exactly the same id as today.

Today `getConditionIcon` reads the icon theme index from preferences. It then runs a long switch in which every branch computes `iconTheme + <raw id>`. Branches with a day and a night variant write it as `isDaytime ? iconTheme + X : iconTheme + Y`. The result lands in `ret`, which starts at 0 and is returned at the end. Behaviour is fine, but the shape hides the actual mapping. The comment above the switch even calls the numbers "raw drawable ids".

There are several concrete sources of friction. The same base id appears many times: 2130837894 for four snow conditions and 2130837939 for four ice-like ones. The day/night pair 2130837848/2130837838 is repeated for three thunderstorm conditions, and 2130838067/2130838023 for three more. Conditions that share an icon are not adjacent. `ICE_HAIL` and `ICE_ICY` sit several cases away from `SNOW_FREEZING_DRIZZLE` and `SNOW_RAIN_AND_SNOW`, although all four use the same base. `EXTREME_TROPICAL_STORM` is at the top, while `THUNDERSTORM_CHANCE_OF_THUNDERSTORM` and `STORM_CHANCE_OF_STORM` sit near the bottom with the same pair. Some ternaries are even wrapped differently, with `iconTheme` on one line and `+ 2130838067` on the next, so a search for a number misses the prefix. To see whether two branches agree, you have to compare ten-digit literals.

I want the switch to express only which icon set a condition belongs to. The two mechanics, "pick day or night" and "add the theme offset", should each appear once. I do this in three steps. First, I give each base id a name that says which icon set it stands for, declared once next to the other fields. Second, a tiny helper `dayOrNight(isDaytime, dayBase, nightBase)` replaces the repeated ternaries. Third, the switch assigns a `base`, and the method returns `iconTheme + base` once at the end. Cases that share a base collapse into one group of labels.

I considered a table keyed by the enum, filled once with day and night bases. That would shrink the method further, but it changes failure behaviour. Today a null condition throws NullPointerException at the switch, and the javadoc promises it. A map lookup with a null key quietly returns null instead, so I would need an explicit check to keep that contract. A table also scatters the "default" rule into a separate fallback. The switch already has exactly the right semantics: null throws, unlisted conditions fall to `default`. So I keep the switch and remove the duplication inside it.

For naming I follow the file's own style. Its fields are `private final` with lowerCamel names such as `weatherUpdatedAction`, so the bases become `iconFog`, `iconClearDay`, `iconClearNight` and so on. Each name comes from the group of conditions that already uses that base: 2130837913 serves `OTHER_FOG` and `OTHER_MIST`, so it is `iconFog`. 2130838076 is the `default` base, so it is `iconUnavailable`, matching the background method's use of an unavailable drawable for the same fallback. The pair shared by `EXTREME_TROPICAL_STORM` and the two "chance of storm" conditions becomes `iconChanceOfStormDay` and `iconChanceOfStormNight`.

The new grouping follows directly from the current numbers. `OTHER_HAZE` and `OTHER_SMOKE` both use 2130837921/2130837929, so they merge. `CLOUDS_SUNNY` joins `CLOUDS_CLEAR`, `CLOUDS_FAIR` and `OTHER_BEAUTIFUL` on 2130837987/2130837995. `CLOUDS_PARTLY_SUNNY` and `CLOUDS_MOSTLY_CLOUDY` share 2130837955/2130837963. `RAIN_LIGHT_RAIN` and `RAIN_DRIZZLE` share 2130837870. `RAIN_CHANCE_OF_RAIN` and `RAIN_SHOWERS_CLEAR` share 2130838051/2130838031. `THUNDERSTORM_THUNDERSTORM`, `THUNDERSTORM_SCATTERED_THUNDERSTORMS` and `STORM_STORM` share 2130837848/2130837838. `ICE_HAIL`, `ICE_ICY`, `SNOW_FREEZING_DRIZZLE` and `SNOW_RAIN_AND_SNOW` share 2130837939. `SNOW_SNOW`, `SNOW_HEAVY_SNOW`, `SNOW_SNOW_SHOWERS` and `SNOW_LIGHT_SNOW` share 2130837894.

Some conditions stay on their own because their numbers differ. `CLOUDS_PARTLY_CLOUDY` uses 2130837971/2130837979 and `CLOUDS_MOSTLY_SUNNY` uses 2130838003/2130838011, so neither merges with the other despite the similar names. I keep them separate rather than "tidying" them together.

Because this is a pure restructuring, correctness means identical output for every input. Here are two examples under today's lines. With the preference at its default "1", `CLOUDS_SUNNY` gives 1 + 2130837987 = 2130837988 in daytime and 1 + 2130837995 = 2130837996 at night. With a stored value that does not parse, `getWeatherIconsTheme` returns 0, so `OTHER_FOG` gives 2130837913.

Under the new lines, `CLOUDS_SUNNY` in daytime sets `base` to `dayOrNight(true, iconClearDay, iconClearNight)`, which is 2130837987. The method returns 1 + 2130837987 = 2130837988; at night it returns 2130837996. `OTHER_FOG` sets `base` to `iconFog`, 2130837913, and with theme 0 returns 2130837913. Integer addition is the same whichever side the offset is on, so nothing shifts. The javadoc example still holds: theme 2 with `OTHER_FOG` gives 2130837915.

A few edge cases need care. The null condition still reaches `switch (condition)` first and throws there, as the javadoc says. Any enum value not named in a case still falls to `default` and gets `iconTheme + iconUnavailable`, so the comment above `default` stays true. `base` is declared without an initial value. Every branch, including `default`, assigns it before the single return, so the compiler's definite-assignment check passes and the old `ret = 0` seed is no longer needed.

I must not list any enum label twice once groups move. The two "chance of storm" labels leave their old spots and join `EXTREME_TROPICAL_STORM` at the top. `SNOW_FREEZING_DRIZZLE` and `SNOW_RAIN_AND_SNOW` move up beside the ice cases. Nothing else in the class needs to change. `getConditionBackground` already uses named `R.drawable` ids, and the theme handling in `getWeatherIconsTheme` keeps its parse and fallback behaviour.

The helper is `private static` because it needs no instance state; it only chooses between its two arguments. The named bases are instance fields like the existing action strings. That is harmless, because the class is built once through `AppGlobals.getWeatherInterface`, and the resources test builds its own instance before calling `getConditionIcon`. The public signature and the value returned to both kinds of caller are unchanged.

A test should pin the whole mapping, not a sample. It should loop over every `WeatherCondition` value, for both `true` and `false` daytime, and compare `getConditionIcon` against the ids the current switch produces. It should do this at least for the default theme and for the unparseable-theme case that yields 0. The resources test already iterates conditions and days and resolves each id, so it should keep passing unchanged. A table of expected numbers captured before the restructuring would catch any group that was merged wrongly.

@@ -22,6 +22,36 @@
 	private final String ptrSetAction = "com.zalrotra.TCW.weather.ptr.set";
 	private final String pageLoadedAction = "com.zalrotra.TCW.weather.page.loaded";
 	private final String timeChangedAction = "com.zalrotra.weather.TCW.time.changed";
+
+	// Base drawable ids of the weather icon sets; getConditionIcon adds the icon theme index.
+	private final int iconChanceOfStormDay = 2130838067;
+	private final int iconChanceOfStormNight = 2130838023;
+	private final int iconSandstorm = 2130837906;
+	private final int iconFog = 2130837913;
+	private final int iconFlurries = 2130837886;
+	private final int iconHazeDay = 2130837921;
+	private final int iconHazeNight = 2130837929;
+	private final int iconClearDay = 2130837987;
+	private final int iconClearNight = 2130837995;
+	private final int iconPartlyCloudyDay = 2130837971;
+	private final int iconPartlyCloudyNight = 2130837979;
+	private final int iconMostlySunnyDay = 2130838003;
+	private final int iconMostlySunnyNight = 2130838011;
+	private final int iconMostlyCloudyDay = 2130837955;
+	private final int iconMostlyCloudyNight = 2130837963;
+	private final int iconCloudy = 2130837947;
+	private final int iconRain = 2130837878;
+	private final int iconLightRain = 2130837870;
+	private final int iconChanceOfRainDay = 2130838051;
+	private final int iconChanceOfRainNight = 2130838031;
+	private final int iconThunderstormDay = 2130837848;
+	private final int iconThunderstormNight = 2130837838;
+	private final int iconIcy = 2130837939;
+	private final int iconSleet = 2130837858;
+	private final int iconSnow = 2130837894;
+	private final int iconChanceOfSnowDay = 2130838059;
+	private final int iconChanceOfSnowNight = 2130838040;
+	private final int iconUnavailable = 2130838076;
 
 	/**
 	 * Only logs. AppGlobals.getWeatherInterface builds a single instance, so only the first sender
@@ -175,6 +205,13 @@
 	}
 
 	/**
+	 * Returns dayBase in daytime and nightBase otherwise.
+	 */
+	private static int dayOrNight(boolean isDaytime, int dayBase, int nightBase) {
+		return isDaytime ? dayBase : nightBase;
+	}
+
+	/**
 	 * Returns a base id plus the theme index. Conditions with a day and a night base pick one by
 	 * isDaytime; the rest ignore it. Example: theme 2 with OTHER_FOG gives 2130837913 + 2 =
 	 * 2130837915. A null condition throws NullPointerException at the switch.
@@ -183,181 +220,119 @@
 	public int getConditionIcon(WeatherStrings.WeatherCondition condition, boolean isDaytime) {
 
 		int iconTheme = getWeatherIconsTheme();
-		int ret = 0;
-
-		// raw drawable ids; the icon theme index is added as an offset
+		int base;
+
+		// base drawable id of the matching icon set; the icon theme index is added as an offset
 		switch (condition) {
 		case EXTREME_TROPICAL_STORM:
-			ret = isDaytime ? iconTheme + 2130838067
-					: iconTheme + 2130838023;
+		case THUNDERSTORM_CHANCE_OF_THUNDERSTORM:
+		case STORM_CHANCE_OF_STORM:
+			base = dayOrNight(isDaytime, iconChanceOfStormDay,
+					iconChanceOfStormNight);
 			break;
 
 		case OTHER_DUST:
 		case OTHER_SANDSTORM:
-			ret = iconTheme + 2130837906;
+			base = iconSandstorm;
 			break;
 
 		case OTHER_FOG:
 		case OTHER_MIST:
-			ret = iconTheme + 2130837913;
+			base = iconFog;
 			break;
 
 		case OTHER_FLURRIES:
-			ret = iconTheme + 2130837886;
+			base = iconFlurries;
 			break;
 
 		case OTHER_HAZE:
-			ret = isDaytime ? iconTheme + 2130837921
-					: iconTheme + 2130837929;
-			break;
-
 		case OTHER_SMOKE:
-			ret = isDaytime ? iconTheme + 2130837921
-					: iconTheme + 2130837929;
+			base = dayOrNight(isDaytime, iconHazeDay, iconHazeNight);
 			break;
 
 		case CLOUDS_CLEAR:
 		case CLOUDS_FAIR:
 		case OTHER_BEAUTIFUL:
-			ret = isDaytime ? iconTheme + 2130837987
-					: iconTheme + 2130837995;
-			break;
-
 		case CLOUDS_SUNNY:
-			ret = isDaytime ? iconTheme + 2130837987
-					: iconTheme + 2130837995;
+			base = dayOrNight(isDaytime, iconClearDay, iconClearNight);
 			break;
 
 		case CLOUDS_PARTLY_CLOUDY:
-			ret = isDaytime ? iconTheme + 2130837971
-					: iconTheme + 2130837979;
+			base = dayOrNight(isDaytime, iconPartlyCloudyDay,
+					iconPartlyCloudyNight);
 			break;
 
 		case CLOUDS_MOSTLY_SUNNY:
-			ret = isDaytime ? iconTheme + 2130838003
-					: iconTheme + 2130838011;
+			base = dayOrNight(isDaytime, iconMostlySunnyDay,
+					iconMostlySunnyNight);
 			break;
 
 		case CLOUDS_PARTLY_SUNNY:
-			ret = isDaytime ? iconTheme
-					+ 2130837955
-					: iconTheme + 2130837963;
-			break;
-
 		case CLOUDS_MOSTLY_CLOUDY:
-			ret = isDaytime ? iconTheme + 2130837955
-					: iconTheme + 2130837963;
+			base = dayOrNight(isDaytime, iconMostlyCloudyDay,
+					iconMostlyCloudyNight);
 			break;
 
 		case CLOUDS_CLOUDY:
 		case CLOUDS_OVERCAST:
-			ret = iconTheme + 2130837947;
+			base = iconCloudy;
 			break;
 
 		case RAIN_RAIN:
 		case RAIN_SHOWERS:
 		case RAIN_HEAVY_SHOWERS:
 		case RAIN_SCATTERED_SHOWERS:
-			ret = iconTheme + 2130837878;
+			base = iconRain;
 			break;
 
 		case RAIN_LIGHT_RAIN:
-			ret = iconTheme + 2130837870;
+		case RAIN_DRIZZLE:
+			base = iconLightRain;
 			break;
 
 		case RAIN_CHANCE_OF_RAIN:
-			ret = isDaytime ? iconTheme
-					+ 2130838051
-					: iconTheme + 2130838031;
-			break;
-
-		case RAIN_DRIZZLE:
-			ret = iconTheme + 2130837870;
-			break;
-
 		case RAIN_SHOWERS_CLEAR:
-			ret = isDaytime ? iconTheme
-					+ 2130838051
-					: iconTheme + 2130838031;
+			base = dayOrNight(isDaytime, iconChanceOfRainDay,
+					iconChanceOfRainNight);
 			break;
 
 		case THUNDERSTORM_THUNDERSTORM:
-			ret = isDaytime ? iconTheme + 2130837848
-					: iconTheme + 2130837838;
-			break;
-
-		case THUNDERSTORM_CHANCE_OF_THUNDERSTORM:
-			ret = isDaytime ? iconTheme
-					+ 2130838067
-					: iconTheme
-							+ 2130838023;
-			break;
-
 		case THUNDERSTORM_SCATTERED_THUNDERSTORMS:
-			ret = isDaytime ? iconTheme + 2130837848
-					: iconTheme + 2130837838;
-			break;
-
 		case STORM_STORM:
-			ret = isDaytime ? iconTheme + 2130837848
-					: iconTheme + 2130837838;
-			break;
-
-		case STORM_CHANCE_OF_STORM:
-			ret = isDaytime ? iconTheme
-					+ 2130838067
-					: iconTheme
-							+ 2130838023;
+			base = dayOrNight(isDaytime, iconThunderstormDay,
+					iconThunderstormNight);
 			break;
 
 		case ICE_HAIL:
-			ret = iconTheme + 2130837939;
-			break;
-
 		case ICE_ICY:
-			ret = iconTheme + 2130837939;
+		case SNOW_FREEZING_DRIZZLE:
+		case SNOW_RAIN_AND_SNOW:
+			base = iconIcy;
 			break;
 
 		case ICE_SLEET:
-			ret = iconTheme + 2130837858;
+			base = iconSleet;
 			break;
 
 		case SNOW_SNOW:
-			ret = iconTheme + 2130837894;
-			break;
-
 		case SNOW_HEAVY_SNOW:
-			ret = iconTheme + 2130837894;
-			break;
-
-		case SNOW_FREEZING_DRIZZLE:
-			ret = iconTheme + 2130837939;
-			break;
-
 		case SNOW_SNOW_SHOWERS:
-			ret = iconTheme + 2130837894;
-			break;
-
 		case SNOW_LIGHT_SNOW:
-			ret = iconTheme + 2130837894;
-			break;
-
-		case SNOW_RAIN_AND_SNOW:
-			ret = iconTheme + 2130837939;
+			base = iconSnow;
 			break;
 
 		case SNOW_CHANCE_OF_SNOW:
-			ret = isDaytime ? iconTheme + 2130838059
-					: iconTheme + 2130838040;
+			base = dayOrNight(isDaytime, iconChanceOfSnowDay,
+					iconChanceOfSnowNight);
 			break;
 
 		// Any condition not listed above gets this base plus the theme index.
 		default:
-			ret = iconTheme + 2130838076;
+			base = iconUnavailable;
 			break;
 		}
 
-		return ret;
+		return iconTheme + base;
 
 	}
 
